StressSummaryViewModel spells out the same steps twice at startup. The exercises and the daily capsule are each launched, requested, collected and written to the state by a hand-written block, and the two blocks differ only in their source and the field they fill. The "STRESS" literal is also typed separately for both requests and for the capsule gamification event, so a typo in one place would go unnoticed by the compiler. Have the loading steps and the type value stated once each, with no change in what the screen receives or which events are logged.

The init block starts two coroutines in viewModelScope. The first calls getQuickRelaxationExercisesUseCase with "STRESS" and copies each emitted list into exercises. The second calls getDailyCapsuleByTypeUseCase with "STRESS" and copies each emitted capsule into dailyCapsule. Launch, request, collect and update appear in the same order in both, so the only real information in each block is which use case it asks and which field it sets. The duplication has already drifted in layout, since the second block is indented differently from the first.

The literal has the same problem on a smaller scale. "STRESS" is passed to both requests and again to GamificationAction.CapsuleAction.ReadCapsule when a capsule is marked as seen. All three are plain strings, so the compiler accepts a misspelling in any of them. A wrong value in a request would probably give an empty or unrelated result, and a wrong value in the event would probably record the reading under another type. A private constant, STRESS_TYPE, gives the three uses one spelling. I keep it private to the file because nothing outside needs it.

For the loading steps I add a private generic function, collectIntoState, which takes a request that produces a Flow<T> and a reduce function from the current StressSummaryState and a T to the next state. The init block then makes two calls, and each call names its use case and its field. The type parameter lets a list of exercises and a capsule go through the same code without casts, and T can also be a nullable type if the capsule flow emits null.

The obvious alternative is to merge the two flows with combine and write both fields in one update. That shortens init too, but combine emits only after every source has emitted once, so a slow exercises flow would hold back a capsule that is already available. Putting both collects in one coroutine is worse, because collect suspends until its flow completes and the capsule would wait for the exercises flow to end. Each call to collectIntoState therefore starts its own launch, and the comment explaining this moves to the function that now does it.

The request is a suspend lambda and not a ready-made Flow. Today both use cases are invoked inside launch, so an exception thrown while requesting a flow belongs to that coroutine. If init passed in a finished Flow, the request would run directly in the constructor, and the same exception would escape from there. A suspend lambda keeps the invocation inside the coroutine, and it compiles whether or not the use cases declare their invoke operator as suspend. It is also why a simple extension on Flow called from init is not an equal replacement.

Suppose the exercises flow emits a list with one element A and stays open, while the capsule flow emits capsule C. Under the present lines, the first coroutine sets exercises to [A] and remains suspended in collect, and the second independently sets dailyCapsule to C. With the new lines, the first call reduces the state with copy(exercises = [A]) and stays suspended in its own launch, and the second call reduces it with copy(dailyCapsule = C). Both versions end with exercises = [A] and dailyCapsule = C.

Concurrent writes need the same care as before. The reduce function receives the state that update hands to its lambda, not a value read earlier from _uiState. If showDialog turns true just before C arrives, copy(dailyCapsule = C) works on a state where showDialog is true and keeps it. Because update may run its lambda again when another write wins the race, reduce has to be free of side effects, and both lambdas only call copy.

Marking a capsule as seen needs just the constant. ReadCapsule("STRESS") and ReadCapsule(STRESS_TYPE) build the action from the same string, so the logged event is the same. I leave the two gamification calls separate, because they carry different events and their order is easy to read as it stands. The constructor parameters stay the same as well, so the generated factory still fits.

An existing test already builds the view model, opens the dialog and marks home.uiState.value.dailyCapsule as seen, which exercises the capsule path. A useful addition is a fake exercises flow that never completes next to a capsule flow that emits once, with an assertion that dailyCapsule is still filled. The fakes should also check that both requests and the capsule event receive "STRESS", written as a literal in the test so that a change to the constant is caught.

@@ -19,10 +19,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Selects the content of this screen in both requests, and is reported in the capsule event.
+private const val STRESS_TYPE = "STRESS"
 
 @HiltViewModel
 class StressSummaryViewModel @Inject constructor(
@@ -35,22 +39,14 @@
     private val _uiState = MutableStateFlow(StressSummaryState())
     val uiState: StateFlow<StressSummaryState> = _uiState
     init {
-        // Collects for as long as the view model lives, and each emitted list replaces the
-        // exercises. The collection is cancelled together with viewModelScope.
-        viewModelScope.launch {
-            getQuickRelaxationExercisesUseCase("STRESS")
-                .collect{ exercises->
-                    _uiState.update { it.copy(exercises = exercises) }
-                }
-        }
-        // This needs its own launch because collect suspends until its flow completes, so sharing
-        // the coroutine above would delay the capsule.
-        viewModelScope.launch {
-        getDailyCapsuleByTypeUseCase("STRESS")
-            .collect{ capsule ->
-                _uiState.update { it.copy(dailyCapsule = capsule) }
-            }
-        }
+        collectIntoState(
+            request = { getQuickRelaxationExercisesUseCase(STRESS_TYPE) },
+            reduce = { state, exercises -> state.copy(exercises = exercises) },
+        )
+        collectIntoState(
+            request = { getDailyCapsuleByTypeUseCase(STRESS_TYPE) },
+            reduce = { state, capsule -> state.copy(dailyCapsule = capsule) },
+        )
     }
 
     fun onAction(action: StressSummaryAction){
@@ -72,7 +68,7 @@
 
                     logGamificationEventUseCase(
                         GamificationEvent.CapsuleEvent(
-                            GamificationAction.CapsuleAction.ReadCapsule("STRESS")
+                            GamificationAction.CapsuleAction.ReadCapsule(STRESS_TYPE)
                         )
                     )
                     _uiState.update { it.copy(showDialog = false) }
@@ -81,4 +77,20 @@
         }
     }
 
+    // Collects for as long as the view model lives, and reduces each emitted value into the
+    // current state. The collection is cancelled together with viewModelScope.
+    // Every call gets its own launch because collect suspends until its flow completes, so
+    // sharing one coroutine would delay the later flow. The request runs inside that launch too.
+    private fun <T> collectIntoState(
+        request: suspend () -> Flow<T>,
+        reduce: (StressSummaryState, T) -> StressSummaryState,
+    ) {
+        viewModelScope.launch {
+            request()
+                .collect { value ->
+                    _uiState.update { state -> reduce(state, value) }
+                }
+        }
+    }
+
 }
